When loading the PK battle entrance fails, the repository swallows the error, so a screen cannot tell a failed request from one still in flight. When settling a battle fails, the caller gets only false, with no hint of the cause. Callers should be able to ask for the Throwable behind both failures, so they can show a message or offer a retry. This must be optional: calls written as they are today keep compiling and behave the same. When settlement reports false, the cause must already be available to whoever asked for it.

Two of the callbacks here lose information that they are handed. PkBattleEntranceCallback has an empty onError body, so a failed entrance request leaves no trace at all. PkBattleResultCallback receives a Throwable in onError and ignores it, writing only false into quitLiveData. In both cases the error argument is available at the point where it is discarded, so nothing has to change in how the requests are sent.

The entrance case is the worse of the two. The caller passes in pkBattleEntrance, and on error that holder stays as it was. Keeping the last entrance is reasonable, because a brief network failure should not wipe data that is already on screen. However, an observer then has no signal that the request has ended. A first load that failed looks exactly like one that is still running.

For settlement the caller does learn that something went wrong, but not what. A timeout and a server rejection both arrive as the same false. A screen that wants to offer a retry for the first and an explanation for the second has nothing to base that decision on.

The header comment already describes two ways of reporting errors: start, join and cancel wrap outcomes in Result, while info splits them across two holders. Moving the entrance and the settlement to Result would be tidy, but it would change the type of pkBattleEntrance and the return type of quitPkBattle. LivePKBattleViewModel calls repository.fetchPkBattleEntrance(roomId, entrance) and returns repository.quitPkBattle(roomId, pkBattleId) directly, so both would be affected.

I therefore follow the two-holder approach and make the second holder optional. fetchPkBattleEntrance gets a trailing entranceFailure parameter and quitPkBattle gets a trailing quitFailure parameter, both of type MutableLiveData<Throwable>? with null as the default. The existing Kotlin calls still compile, and with null the safe call on the holder does nothing. The return type of quitPkBattle stays MutableLiveData<Boolean>.

Take an entrance request for room 1001 that fails with SocketTimeoutException("timeout") while pkBattleEntrance still holds an earlier entrance. Under the present lines pkBattleEntrance keeps that entrance and the exception disappears. Under the new lines pkBattleEntrance still keeps it, and an entranceFailure passed by the caller now holds the SocketTimeoutException. If the caller passes no failure holder, the outcome is the same as today.

Take a settlement for room 1001 and battle 77 that fails with the same exception. Today the returned LiveData becomes false and that is all the caller gets. With quitFailure supplied, that holder receives the exception and the returned LiveData becomes false as before. A successful settlement still gives true and does not touch quitFailure.

The order of the two writes in the settlement callback matters. setValue dispatches to active observers synchronously, so an observer of the flag runs before the next statement in onError is reached. If false were written first, an observer that reacts to it by reading quitFailure.value would find null or an older error. I write the Throwable first, so the cause is in place by the time false arrives.

I also considered clearing the failure holder on success, so that a retry that works would erase the earlier error. I decide against it because the holder belongs to the caller and may be shared. The view model already passes an errors holder to fetchPkBattleInfo, and it would be natural to hand the same one to these two calls. A successful entrance request would then wipe out an error from a different request. The cost is that an old error stays in the holder after a later success, and a new observer would receive it, so the KDoc states this plainly.

Both onError methods take a Throwable?, so a null error is possible in principle. In that case the failure holder is set to null and its observers are still notified, while the settlement flag becomes false regardless. I do not invent a replacement exception, since that would present a cause that nobody reported. Callers that build a message from the error should handle a null value. Threading is unchanged in kind: the extra writes also use setValue, so the rule in the header comment about the main thread covers them too.

The callback classes are public, so their new constructor parameters also default to null and existing Kotlin construction stays valid. Default arguments do not help Java code, which would have to pass the extra argument explicitly. The callers I know of are Kotlin, so this is probably no concern, but it is worth a search before merging. Several comments also need to move with the behaviour: the header says settlement reduces outcomes to true or false, and the KDoc of PkBattleResultCallback says that no error details are kept, which stops being true once a holder is passed.

Tests can drive the callbacks directly, with a rule that runs LiveData work on the calling thread. For the entrance, onError should leave a previously set entrance in place and put the same Throwable instance into the failure holder, and it should do nothing harmful when no holder is given. For settlement, onError should yield false with and without a holder, and onSuccess should yield true while leaving the holder alone. The most valuable case observes the flag and reads the failure holder inside that observer, because it pins down the write order that is easiest to break later.

@@ -4,7 +4,9 @@
  * holder the caller owns, so repeated calls reuse the caller's holder. Each nested callback maps a
  * response onto its target: start, join and cancel wrap outcomes in Result.success or
  * Result.failure, info splits them across two holders, and settlement reduces them to true or
- * false. Every write uses setValue, so these callbacks must run on the main thread.
+ * false. Entrance and settlement hand over the Throwable of a failure only when the caller passes
+ * the optional failure holder; without one, an entrance error is dropped and a settlement error is
+ * just false. Every write uses setValue, so these callbacks must run on the main thread.
  */
 package com.bilibili.bilibililive.ui.livestreaming.viewmodel
 
@@ -20,11 +22,18 @@
 class LivePkBattleRepository {
 
     /**
-     * Writes into the caller's LiveData only on success. On error the holder is left unchanged, so
+     * Writes into pkBattleEntrance only on success. On error that holder is left unchanged, so
      * observers keep whatever entrance they last saw.
+     *
+     * The error itself goes to entranceFailure when the caller passes one, and is dropped
+     * otherwise. A later success does not clear entranceFailure, so the caller may share that
+     * holder with other calls.
      */
-    fun fetchPkBattleEntrance(roomId: Long, pkBattleEntrance: MutableLiveData<LivePkBattleEntrance>) {
-        LiveStreamApi.getInstance().fetchBattleEntrance(roomId, PkBattleEntranceCallback(pkBattleEntrance))
+    fun fetchPkBattleEntrance(roomId: Long,
+                              pkBattleEntrance: MutableLiveData<LivePkBattleEntrance>,
+                              entranceFailure: MutableLiveData<Throwable>? = null) {
+        LiveStreamApi.getInstance().fetchBattleEntrance(roomId,
+                PkBattleEntranceCallback(pkBattleEntrance, entranceFailure))
     }
 
     fun  fetchPkBattleStart(roomId: Long): MutableLiveData<Result<LiveStreamingBattleStart>> {
@@ -58,18 +67,34 @@
     /**
      * Requests the settlement of battleId. The returned LiveData becomes true when the call
      * succeeds and false on any error.
+     *
+     * When the caller passes quitFailure, the error is written there before the returned LiveData
+     * becomes false, so an observer of the flag can already read the cause. A later success does
+     * not clear quitFailure.
      */
-    fun quitPkBattle(roomId: Long, battleId: Long): MutableLiveData<Boolean> {
+    fun quitPkBattle(roomId: Long, battleId: Long,
+                     quitFailure: MutableLiveData<Throwable>? = null): MutableLiveData<Boolean> {
         val quitLiveData = MutableLiveData<Boolean>()
-        LiveStreamApi.getInstance().fetchPkBattleSettlement(roomId, battleId, PkBattleResultCallback(quitLiveData))
+        LiveStreamApi.getInstance().fetchPkBattleSettlement(roomId, battleId,
+                PkBattleResultCallback(quitLiveData, quitFailure))
         return quitLiveData
     }
 
-    class PkBattleEntranceCallback(val pkBattleEntrance: MutableLiveData<LivePkBattleEntrance>): ApiCallback<LivePkBattleEntrance>() {
+    /**
+     * Keeps the last entrance on error and reports the error only to entranceFailure, if there is
+     * one.
+     */
+    class PkBattleEntranceCallback(val pkBattleEntrance: MutableLiveData<LivePkBattleEntrance>,
+                                   val entranceFailure: MutableLiveData<Throwable>? = null)
+        : ApiCallback<LivePkBattleEntrance>() {
+
         override fun onSuccess(entrance: LivePkBattleEntrance?) {
             pkBattleEntrance.setValue(entrance)
         }
-        override fun onError(error: Throwable?) {}
+
+        override fun onError(error: Throwable?) {
+            entranceFailure?.setValue(error)
+        }
     }
 
     class PkBattleInfoCallback(val pkInfoSuccess: MutableLiveData<LiveStreamingPkBattleInfo>,
@@ -120,15 +145,18 @@
     }
 
     /**
-     * Collapses the bodiless settlement response into a flag: true on success, false on error,
-     * with no error details kept.
+     * Collapses the bodiless settlement response into a flag: true on success, false on error.
+     * The error details are kept only in quitFailure, if there is one.
      */
-    class  PkBattleResultCallback(val quitLiveData: MutableLiveData<Boolean>)
+    class  PkBattleResultCallback(val quitLiveData: MutableLiveData<Boolean>,
+                                  val quitFailure: MutableLiveData<Throwable>? = null)
         : ApiCallback<Void>() {
         override fun onSuccess(entrance: Void?) {
             quitLiveData.setValue(true)
         }
         override fun onError(error: Throwable?) {
+            // setValue notifies active observers at once, so the cause has to be in place first.
+            quitFailure?.setValue(error)
             quitLiveData.setValue(false)
         }
     }
